The instruction guide handles its two most natural gestures badly. On the last of the sixteen pages, swiping forward does nothing: the page bounces and the user has to find the finish image to get out. Back closes the whole guide from any page, so someone who wants to look at the previous image loses their place. Swiping past the last page should end the guide exactly as the finish image does, including opening the main screen after a first login. Back should step to the previous page and leave the guide only from the first page.

Today there is one way to move forward through the guide, swiping, and one way to leave it, the finish image. Its click reaches `onClick`, which starts `MainActivity` when `flag == 1` and then calls `ScreenSwitch.finish(context)`. Back goes through `onBackPressed`, which calls `ScreenSwitch.finish(this)` straight away, whatever page is showing. `onPageSelected` keeps the indicator dot in step with the pager. `onPageScrolled` and `onPageScrollStateChanged` are empty.

The first problem is the end of the guide. `picList` holds sixteen ids, so the last page has index 15. When the user swipes forward on page 15, the pager has nowhere to go. It reports the drag, draws its edge effect and settles back, and nothing in this class reacts, because both scroll callbacks are empty. In a guide, a forward swipe on the last page means "I'm done", so it should end the guide the same way the finish image does.

The second problem is Back. From page 7, one Back press throws the user out of the guide. Since the pager already holds the position, stepping back one page is cheap, and it matches how Back works elsewhere: undo the last step, and leave only when there is nothing left to undo.

For the end of the guide, both triggers should share one routine. The `flag == 1` check, the start of `MainActivity` and the call to `ScreenSwitch.finish(context)` move out of `onClick` into a private `finishInstructions`. `onClick` calls it for `R.id.tv_text`, and the swipe detection calls it too. The routine keeps the existing comment that the screen closes whether or not `MainActivity` was started. Putting the behaviour in one place means the first-login path that `LoginActivity` sets up with FLAG 1 works whichever way the user ends the guide. The finish image behaves exactly as before, and the new method still passes `context`, as the old code did.

Detecting a swipe past the end is the delicate part. One idea the empty callbacks suggest is to finish whenever `onPageScrollStateChanged` reports idle while the current item is the last page. That would be wrong: the pager also goes idle when it settles onto the last page after a normal forward swipe from page 14, and the guide would close the moment the user reached the final image. Another idea is to finish on any drag that starts on the last page. That is wrong too, because a backward drag toward page 14 also starts there, and if it is released too early it snaps back to page 15 without changing the page.

So I track two things for each drag. When the state becomes `SCROLL_STATE_DRAGGING`, I note whether `viewPager.getCurrentItem()` equals `picList.size() - 1` and clear a "moved" flag. During the drag, `onPageScrolled` sets the "moved" flag when the drag started on the last page and the reported position is not the last index or the offset `v` is not zero. A backward drag from page 15 reports position 14 with an offset between 0 and 1, so it counts as movement. A forward drag on page 15 cannot scroll, because the pager clamps it at its right bound. When it reports at all, it reports position 15 with offset 0, so the flag stays clear. When the state returns to `SCROLL_STATE_IDLE`, the guide finishes only if the drag started on the last page, the flag is still clear and the current item is still the last page. I reset both fields before calling `finishInstructions`, so leftover state cannot carry into a later drag.

The released forward drag goes from dragging straight to idle, with no settling step, because the pager has no distance to animate. A drag that did move goes through settling to idle, and by then the flag is set. A backward drag that is pulled back to exactly its starting point still reported nonzero offsets along the way, so it also does not end the guide. That is the behaviour I want: only a purely forward gesture on the final page counts.

Example one: the user is on page 15 with FLAG 1 and swipes right to left. Today the pager bounces, the empty callbacks ignore it, page 15 stays on screen and dot 15 stays selected. With the new lines, the dragging state records that the drag started on the last page, `onPageScrolled(15, 0, 0)` leaves the flag clear, and at idle `finishInstructions` starts `MainActivity` and closes the screen, just as tapping the finish image does. With FLAG 0 the same gesture only closes the screen.

Example two: the user is on page 7 and presses Back. Today `onBackPressed` closes the screen at once. With the new lines, `viewPager.getCurrentItem()` is 7, which is greater than 0, so `setCurrentItem(6, true)` scrolls back one page with animation. The pager then reports page 6 through `onPageSelected`, which selects dot 6 through `setCurrentIndicatorDot`, the same path a swipe takes. Only on page 0 does Back fall through to `ScreenSwitch.finish(this)`. As before, that path skips the FLAG check, so Back never opens `MainActivity`. Getting out with Back from deep in the guide now takes several presses, but the finish image is still there for a one-tap exit, and a forward swipe on the last page now exits as well.

I looked at other places. I could make the indicator dots tappable, but at 6dp each, with 2dp gaps, they are far too small to hit reliably, and enlarging them would change the look. I also considered restoring the page after rotation. The pager has an id, so it probably saves and restores its own position and reports it through `onPageSelected`, which means that is most likely handled already. Both stay out of this change.

Edge cases: if `picList` were ever empty, `picList.size() - 1` is -1, `getCurrentItem()` is 0, the last-page check never holds and nothing finishes by accident. A plain tap on a page never reaches the dragging state, and neither does a mostly vertical drag, because the pager ignores those, so neither can end the guide. If the user catches the pager mid-animation on its way to page 15, the current item may already be 15. The scroll position still carries an offset, though, so `onPageScrolled` reports page 14 with a nonzero `v` and the drag counts as movement, which is correct.

Three comments have to change. The header says the screen closes when the finish image is tapped, mentions a single page-change callback and ties opening `MainActivity` to tapping the image. It now has to mention the forward swipe on the last page, the callbacks that detect it, the new Back behaviour, and the fact that FLAG applies to finishing the guide in either way. The comment in `onBackPressed` has to say that Back steps backwards and closes only from the first page. The two new fields get short comments of their own.

A test should pin down four things. First, with FLAG 1, a forward swipe released on page 15 starts `MainActivity` and finishes the activity. Second, a normal swipe from page 14 onto page 15 does not finish anything. Third, a backward drag on page 15 that snaps back keeps the guide open. Fourth, Back on page 7 shows page 6 with only dot 6 selected, while Back on page 0 closes the screen without starting `MainActivity`, even when FLAG is 1.

@@ -1,9 +1,12 @@
 /*
  * Shows a swipeable series of instruction images with a row of indicator dots, then closes when
- * the finish image is tapped. onCreate binds the views, reads the FLAG extra and calls initData.
+ * the finish image is tapped or the user swipes forward past the last image. onCreate binds the
+ * views, reads the FLAG extra and calls initData.
  * initData copies the drawable ids into picList, gives them to the pager adapter, and builds one
- * dot per image. The page-change callback keeps the selected dot in step with the visible page.
- * When FLAG is 1, tapping the finish image opens MainActivity before this screen closes.
+ * dot per image. The page-change callbacks keep the selected dot in step with the visible page and
+ * spot a forward swipe on the last page. Back steps to the previous page and closes only on the
+ * first one. When FLAG is 1, finishing the guide either way opens MainActivity before this screen
+ * closes.
  */
 package com.garnevan.aicamera.activity;
 
@@ -61,6 +64,19 @@
      * builds a bundle with FLAG 1 on a first login.
      */
     private int flag = 0;
+
+    /**
+     * True while the current drag started on the last page. Set when the pager reports
+     * SCROLL_STATE_DRAGGING and cleared when it goes idle again.
+     */
+    private boolean dragStartedOnLastPage = false;
+
+    /**
+     * True once the current drag has really moved the pages, for example a backward drag from the
+     * last page. A forward drag on the last page cannot move them, which is how a swipe past the
+     * end is told apart from a normal page turn.
+     */
+    private boolean pageMovedDuringDrag = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -156,24 +172,43 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_text:
-                if (flag == 1) {
-                    startActivity(new Intent(this, MainActivity.class));
-                }
-                // The screen closes whether or not MainActivity was started.
-                ScreenSwitch.finish(context);
+                finishInstructions();
                 break;
         }
     }
 
+    /**
+     * Ends the guide. Shared by the finish image and by a forward swipe on the last page, so both
+     * honour FLAG the same way: MainActivity is opened first when FLAG is 1.
+     */
+    private void finishInstructions() {
+        if (flag == 1) {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        // The screen closes whether or not MainActivity was started.
+        ScreenSwitch.finish(context);
+    }
+
     @Override
     public void onBackPressed() {
-        // Back closes the screen without the FLAG check, so MainActivity is not started from here.
+        // Back walks the guide backwards one page at a time. Only on the first page does it close
+        // the screen, and then without the FLAG check, so MainActivity is not started from here.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            // onPageSelected moves the indicator dot along with the page.
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
         ScreenSwitch.finish(this);
     }
 
     @Override
     public void onPageScrolled(int i, float v, int i1) {
-
+        // A drag that starts on the last page and reports another position or any offset has
+        // really moved the pages, so it is a normal page turn and not a swipe past the end.
+        if (dragStartedOnLastPage && (i != picList.size() - 1 || v != 0f)) {
+            pageMovedDuringDrag = true;
+        }
     }
 
     @Override
@@ -184,6 +219,20 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        int lastPage = picList.size() - 1;
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            dragStartedOnLastPage = viewPager.getCurrentItem() == lastPage;
+            pageMovedDuringDrag = false;
+        } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+            // A forward drag on the last page cannot scroll, so it goes idle without moving the
+            // pages. That is read as a swipe past the end and ends the guide like the finish image.
+            boolean swipedPastEnd = dragStartedOnLastPage && !pageMovedDuringDrag
+                    && viewPager.getCurrentItem() == lastPage;
+            dragStartedOnLastPage = false;
+            pageMovedDuringDrag = false;
+            if (swipedPastEnd) {
+                finishInstructions();
+            }
+        }
     }
 }
